A callback that reaches the base class through its own generic class is parsed as the wrong type. The lookup reads the first type argument of the nearest generic superclass, so with `PageCallBack<T> extends CallBack<Page<T>>`, `new PageCallBack<User>(){}` is taken for `User`, not `Page<User>`; a class with an extra leading parameter yields that parameter. Work out the type the topmost generic superclass receives, including inside nested arguments and arrays. Directly declared callbacks must give the same result as today, and unresolved ones still fall back to Object. Wildcard arguments may stay as written.

`findNeedClass` has one job: tell a callback which type its subclass asked for. At the moment it takes `cls.getGenericSuperclass()`, climbs only while that is not a `ParameterizedType`, and then returns element 0 of the actual type arguments. It stops at the first parameterized superclass it meets. That is right when the first parameter of that class is the response type, and only by luck otherwise.

The luck runs out when somebody writes a reusable generic callback of their own. Take `class PageCallBack<T> extends CallBack<Page<T>>` and `new PageCallBack<User>(){}`. The generic superclass of the anonymous class is `PageCallBack<User>`, which is already parameterized, so the loop never runs and `need` is `User`. The callback itself is typed for `Page<User>`. A parser that trusts this result probably builds the wrong object, and the mistake then shows up far away, as a cast failure or as empty fields.

A second shape fails in a plainer way. With `class TaggedCallBack<K, T> extends CallBack<T>`, `new TaggedCallBack<String, User>(){}` gives `String`, because `String` is argument 0 of the nearest class. What `CallBack` receives is the second argument, and the present code never looks that far up. Both failures share one cause: the argument is read at the wrong level, without asking how it travels from one class to the next.

The remedy is to climb the whole chain and remember what each type parameter stands for. At every parameterized superclass I resolve its actual arguments against the bindings collected so far, then bind that superclass's own parameters to the results. For the page example the first step binds the `T` of `PageCallBack` to `User`. The second step meets `CallBack<Page<T>>`, resolves it to `Page<User>`, and that is what `need` holds when the walk reaches `Object`. For the tagged example the first step binds `K` to `String` and `T` to `User`, and the second resolves `CallBack<T>` to `User`.

A smaller idea would be to keep climbing and return the last argument seen, with no bindings. That gives the bare variable `T` for every ordinary callback with a generic class in between, and the check on `TypeVariable` would turn it into `Object`, which is worse than today. Passing the target base class as a second parameter would be more explicit, but `CallBack` calls `Utils.findNeedClass(getClass())` with a single argument, and that call has to keep compiling and working. Taking the topmost generic superclass fits that signature. It assumes that `CallBack` does not itself extend some other generic class, which is probably so but still has to be checked.

Simple cases have to come out as before. For `new SimpleCallBack<List<User>>(){}`, assuming `SimpleCallBack<T>` passes its parameter straight on, the present code returns `List<User>` from the first step. The new walk binds `T` to that same object, and the next step looks it up unchanged, so the caller receives the very type instance reflection produced. If the chain leaves the variable open, as with a plain `class B<T> extends Cb<T>` used without a subclass, `need` ends as a `TypeVariable` and the existing check returns `Object.class`. With no generic superclass at all, `need` keeps its starting value, which is `Object.class` too.

Substitution has to reach inside types, so a small recursive helper, `resolveType`, does it. A variable is replaced by its binding when there is one. A parameterized type has each argument resolved, which makes `Map<String, List<T>>` work without any special care. When nothing changes, the helper returns the type it was given and builds no copy. A class declared as `C<T> extends Cb<List<T>>` and created directly therefore still yields `List<T>`, just as it does now.

Arrays need two answers. For `Cb<T[]>` with `T` bound to `User`, the natural result is the class `User[]`, because that is how an array of a plain class is normally represented; I get it through `Array.newInstance`. For `Cb<List<T>[]>` the component becomes `List<User>`, which is not a `Class`, so the helper returns a `GenericArrayType` carrying that component. Wildcards are left alone: `List<? extends T>` comes back as written, because rebuilding bounds needs yet another type implementation for a declaration that I expect to be rare in a callback's superclass.

The standard library has no public way to construct a `ParameterizedType`, so I write a small private one, `ResolvedType`. It keeps the declared type for the raw class and the owner, and holds the resolved arguments. The interface asks implementations for an `equals` based on the generic declaration and the arguments, so it has one, along with a matching `hashCode`. It also hands out a clone of its argument array, so a caller cannot alter the type by writing into the array.

One side case improves along the way. A non-generic inner class of a generic outer class can be reported as a `ParameterizedType` with no arguments of its own, and the present `getActualTypeArguments()[0]` then throws an index error. The new loop runs over the superclass's own parameters, so with none it leaves `need` as it is and moves on up. If such an inner class uses the outer class's variable, that variable has no binding and the result is `Object`, which I accept. The loop counts down to index 0 so that `need` finishes on the first parameter without a separate length check.

Raw types deserve a thought as well. A superclass written raw is not a `ParameterizedType`, so that step adds no bindings. If the raw class is the topmost generic one, `need` keeps what the lower level found, as today. If it sits in the middle and passes its parameter further up, the variable stays open and the answer becomes `Object`, even where a lower class has an argument of its own. That is a difference from now, but Java gives no better type there, and the old answer was an unrelated argument.

Tests should pin the direct declaration first, because it is the common path and must not move. After that come the page shape giving `Page<User>`, the two-parameter shape giving `User`, and a chain of two intermediate classes to show that bindings carry over. I would also pin `T[]` giving `User[].class`, an open variable giving `Object.class`, and the inner class that used to throw. The page result should equal the type reflection reports for a direct `CallBack<Page<User>>`, compared in both directions, since that exercises `ResolvedType` against the platform's own implementation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: null-safe emptiness checks, choosing a cache directory, recursive deletion, and
- * reflection that recovers the generic type a callback subclass declares.
+ * reflection that recovers the generic type a callback subclass declares, directly or through
+ * generic classes in between.
  */
 package com.library.http.utils;
 
@@ -8,12 +9,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -68,19 +73,26 @@
 
     /**
      * 回调子类声明的泛型参数，如 new SimpleCallBack<List<User>>(){} 得到 List<User>；没有声明时按 Object 解析
+     * 中间的泛型类逐层代入，如 PageCallBack<T> extends CallBack<Page<T>>，new PageCallBack<User>(){} 得到 Page<User>
      */
     public static Type findNeedClass(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        // Climbs past non-generic superclasses, stopping before Object; for class A extends
-        // Cb<List<User>> the first step already yields Cb<List<User>>.
-        while (!(type instanceof ParameterizedType) && cls.getSuperclass() != null && cls.getSuperclass() != Object.class) {
+        // Climbs up to Object noting what every type parameter stands for, so the first parameter
+        // of the topmost generic superclass comes out in the types the subclass wrote.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type need = Object.class;
+        while (cls.getSuperclass() != null) {
+            Type type = cls.getGenericSuperclass();
             cls = cls.getSuperclass();
-            type = cls.getGenericSuperclass();
-        }
-        if (!(type instanceof ParameterizedType)) {
-            return Object.class;
-        }
-        Type need = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                // Index 0 goes last, so need ends on the first parameter.
+                for (int i = params.length - 1; i >= 0; i--) {
+                    need = resolveType(args[i], bindings);
+                    bindings.put(params[i], need);
+                }
+            }
+        }
         // An argument still unresolved, like T in class B<T> extends Cb<T>, or a wildcard, falls
         // back to Object.
         if (need instanceof TypeVariable || need instanceof WildcardType) {
@@ -115,4 +127,80 @@
         }
         return Object.class;
     }
+
+    /**
+     * 把 type 中的类型变量换成 bindings 里对应的类型；没有可替换的原样返回，通配符保持不变
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolveType(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolveType(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+        }
+        return type;
+    }
+
+    /**
+     * 类型变量已代入的泛型类型
+     */
+    private static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType declared, Type[] args) {
+            this.declared = declared;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) o).getRawType())
+                    && Arrays.equals(args, ((ParameterizedType) o).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return getRawType().hashCode() ^ Arrays.hashCode(args);
+        }
+    }
 }
